The city loader reports results the Handler cannot trust. A response whose result is not 1, or whose JSON cannot be parsed, is still posted as success (what=1) with an empty or partly filled list. Calling getCity again adds the cities to the list sent before, so names repeat. A network failure after an earlier success is sent as what=1 with no list. A non-numeric result escapes the callback as an exception. Each request's message should describe that request alone. Success should mean a complete, freshly sorted list; anything else should be reported as failure.

Right now analysisData writes into two fields, cityList and status, that live as long as the AsyncHttpGetCity instance. Neither is ever reset. cityList is created once in the field initializer and only ever has names appended. status starts at -1 and is overwritten only when a "result" value is parsed. The callbacks then report from these fields. onSuccess always posts what=1 with cityList. onFailure posts whatever status happens to hold.

That produces several wrong outcomes, all from the same cause. The Handler is told about leftover state, not about the response in hand. If the server answers with result "0", onSuccess still posts what=1. The comment just above the sort even admits this, saying the success message uses what=1 even when status is not 1. If the body has no braces, analysisData returns early and what=1 goes out again. If "info" is missing, or one "citys" string is not a valid array, the JSONException is printed and swallowed. By then some names may already be in the list, so the Handler gets a partial, unsorted list marked as success.

Reuse makes it worse. Take a body of {"result":"1","info":[{"citys":"[{\"name\":\"A\"}]"}]} delivered twice to the same instance. The first message carries a list holding A. The second carries the same list object, now holding A twice, sorted. Any Handler still holding the first list sees it change under it. After a successful request status stays 1, so a later network failure calls obtainMessage(1). The Handler then sees a success message whose obj is null. Finally, Integer.parseInt throws NumberFormatException for a result like "ok". Only JSONException is caught, so the exception leaves onSuccess.

My fix is that each call to analysisData starts clean. At its top I set status to -1 and point cityList at a new list from ListUtil.newArrayList(), the same way the field initializer does. I do this before the brace check, so an unusable body also ends with status -1 and an empty list. I assign a new list instead of calling clear(), because the list posted with an earlier message belongs to the Handler now. Clearing it would change data someone else holds.

onSuccess then decides from the status this parse produced. It posts what=1 with cityList only when status is 1. Otherwise it posts obtainMessage(status), the same shape onFailure already uses. So a result of 0 reaches the Handler as what=0, and anything unreadable as -1. I considered posting what=1 with an extra flag, or always posting the list. Both would keep the Handler guessing. Reusing the what code to mean "status of this request" matches how onFailure already talks to it.

For partial parses, the JSONException catch sets status back to -1 and replaces cityList with a new empty list. A body with result 1 whose city data breaks halfway is then reported as -1, not as success with half the cities. Success thus means the whole response parsed and the list was sorted by PinyinComparator.

I also add a catch for NumberFormatException. There status is still -1, because the assignment never happened, so printing the trace is enough. The comment next to parseInt that says only JSONException is caught becomes false, so I reword it.

onFailure sets status to -1 before building its message. A network error never reuses a 1 from an earlier request, and the field reads correctly afterwards. This changes the documented behaviour that a failure reports the last parsed status, so I rewrite both the file header and the field's Javadoc. After this, the status field means "outcome of the most recent request", and both comments say so.

Some cases are worth spelling out. An "info" array that is empty, or whose entries all have an empty "citys" string, still parses fully with status 1. It is posted as what=1 with an empty list, which is an honest answer. A missing "result" key throws JSONException from getString and gives -1. A server status other than 1, such as 2, passes through as what=2, so callers that switch on specific failure codes still see them. The request URL, the request itself and the parsing rules stay as they are. Only what the Handler receives changes, and only in the cases that were wrong.

Here is the before and after on concrete inputs. For {"result":"0"}, today's code posts what=1 with an empty or stale list; the new code posts what=0 with no object. For the single-city body above, sent twice, today the second message lists A twice in a shared list; the new code posts a new list holding only A each time. A network failure after that success moves from what=1 with a null obj to what=-1.

A test should call analysisData directly, since it is public, with these bodies and check status and cityList afterwards. It should confirm that a second call replaces the list and does not append to it. It should confirm that a malformed "citys" string leaves status -1 and an empty list. It should confirm that "result":"x" no longer throws. A callback-level test with a fake Handler should check that onFailure after a success yields what=-1.

@@ -1,8 +1,10 @@
 /*
  * Downloads the province and city data and gives the Handler a list of city names sorted by
  * PinyinComparator. getCity sends the GET through the shared FinalHttp client. On success,
- * analysisData reads the response status and, when it is 1, collects every city name, and the list
- * is then posted with what=1. On failure the last parsed status is sent as the what code.
+ * analysisData parses the response afresh: it reads the response status and, when it is 1, collects
+ * every city name into a new list. Only when the whole response parses with status 1 is the list
+ * posted with what=1; otherwise the status of that response is sent as the what code, or -1 when
+ * no status could be read or the city data was malformed. On failure -1 is sent.
  */
 package com.norvitix.http;
 
@@ -29,8 +31,9 @@
 
 	private List<String> cityList = ListUtil.newArrayList();
 	/**
-	 * Starts at -1 and changes only when a response's "result" is parsed, so a failure after an
-	 * earlier successful parse reports that parsed status rather than -1.
+	 * Status of the most recent request. Reset to -1 before each parse and on network failure, and
+	 * set back to -1 when the response cannot be fully parsed, so it never carries a value over from
+	 * an earlier request.
 	 */
 	private int status = -1;
 
@@ -45,12 +48,18 @@
 			public void onSuccess(String t) {
 				analysisData(t);
 
-				Message message = handler.obtainMessage(1, cityList);
+				Message message;
+				if (status == 1) {
+					message = handler.obtainMessage(1, cityList);
+				} else {
+					message = handler.obtainMessage(status);
+				}
 				handler.sendMessage(message);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				status = -1;
 				Message message = handler.obtainMessage(status);
 				handler.sendMessage(message);
 			}
@@ -58,6 +67,11 @@
 	}
 
 	public void analysisData(String resultJson) {
+		// Each response starts from a clean state; a fresh list leaves the one handed to the
+		// Handler by an earlier request untouched.
+		status = -1;
+		cityList = ListUtil.newArrayList();
+
 		// 找到json中最外层的{}
 		if (resultJson == null || resultJson.indexOf("{") < 0 || resultJson.lastIndexOf("}") < resultJson.indexOf("{")) {
 			return;
@@ -68,8 +82,7 @@
 			JSONObject jsonObject = new JSONObject(s);
 
 			String tmp = jsonObject.getString("result");
-			// The value must be a decimal integer string; only JSONException is caught in this
-			// method.
+			// The value must be a decimal integer string; anything else leaves status at -1.
 			status = Integer.parseInt(tmp);
 			if (status == 1) {
 
@@ -87,13 +100,16 @@
 					}
 				}
 
-				// The success message uses what=1 even when status is not 1, in which case
-				// cityList is sent unchanged.
 				Collections.sort(cityList, new PinyinComparator());
 
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A partly parsed response is not a success; drop what was collected.
+			status = -1;
+			cityList = ListUtil.newArrayList();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 
 	}
